Load-more in the list only fires when the user releases an upward drag while the last row is already on screen, or taps the footer. A fling that carries the list to the bottom after the finger has lifted, which is the usual way people reach the end of a long list, never loads anything, and the user has to drag again. Please add an option, off by default, that starts a load as soon as a scroll or fling brings the footer into view. Screens that set their own scroll listener must keep receiving every event.

Today load-more has two triggers. One is the footer's click listener, which calls startLoadMore. The other is in the default branch of onTouchEvent: on up or cancel, if the header is closed and pulledUp was set by an upward move during the gesture, it checks getLastVisiblePosition() == getCount() - 1 and calls startLoadMore. Both depend on a touch event arriving while the footer is already on screen. That last-row check runs only when the gesture ends, on up, cancel or any other action besides down and move.

This is where the gap is. When a user flings, ACTION_UP arrives while the list is still somewhere in the middle, and the list keeps moving afterwards. Take an adapter with 20 items, so the list holds 22 rows including the header and footer. The fling is released with rows 4 to 15 showing: pulledUp is true, but 15 is not 21, so nothing happens. The list then coasts until rows 10 to 21 are showing, with the footer in view. No touch event follows, so onLoadMore is never called. The user sees "查看更多" sitting there and has to tap it or drag again. For a feed-style screen that is the main way people reach the end, so it matters.

The natural signal for "the footer came into view" is the list's own scroll callback. AbsListView calls onScroll with firstVisibleItem, visibleItemCount and totalItemCount on every frame of a touch scroll or fling. It also reports the phase through onScrollStateChanged. I want startLoadMore to run from there when the option is on. I considered waiting for the idle state and then checking getLastVisiblePosition. That fires a little later than needed, and it also runs after any programmatic settle. Checking in onScroll while the state is not idle starts the load as soon as the footer shows. It also leaves layout passes alone: after stopLoadMore and a notifyDataSetChanged, the list calls onScroll with the state idle, and that must not immediately ask for another page.

The catch is that a ListView has only one scroll listener slot. If the class takes it quietly, any screen that calls setOnScrollListener would replace it and switch the feature off. Worse, if the screen's listener were set first, the class's own listener would wipe it out. So I install an internal listener once, in init, through super.setOnScrollListener. I also override setOnScrollListener so it only records the caller's listener in a field. The internal listener forwards both callbacks to that field when it is set, with the same arguments. A caller that sets a listener today still gets every onScrollStateChanged and onScroll call, whether auto load-more is on or off. Setting null still stops their callbacks, as before. The only difference is that AbsListView itself no longer holds their object directly.

The option itself is a plain boolean, false by default, with a setter and a getter. With it off, the onScroll check is skipped, so existing screens keep their exact behaviour. Callers currently drive the footer only through setLoadMoreEnabled, stopLoadMore and the listener. None of that changes, and the footer texts stay "查看更多" and "正在加载...".

The condition in onScroll has three parts besides the flag. The tracked scroll state must not be SCROLL_STATE_IDLE. firstVisibleItem must be greater than 0. And firstVisibleItem + visibleItemCount must be at least totalItemCount. The last part says the footer row, the last adapter position, is at least partly visible. The firstVisibleItem guard handles short lists. Position 0 is the header holder, so when it is visible the list is at the top. An empty adapter gives a count of 2, and then both rows are always visible. Without the guard, any drag on such a list, including a pull-to-refresh drag released below triggerHeight, would report a touch scroll with the footer in view and start a load. With the guard, a list showing its header never counts as having reached the end. For the 22-row example above, the fling frame where rows 10 to 21 are showing gives 10 + 12 = 22, which is at least 22, with the state at fling, so startLoadMore runs. With an empty adapter, onScroll reports firstVisibleItem 0, so nothing happens.

Scroll state has to live in a field. onScroll does not receive it, and AbsListView keeps its own copy private. The field starts at SCROLL_STATE_IDLE and is updated in the forwarded onScrollStateChanged before the caller's listener sees the event.

Repeated calls are the next concern. onScroll fires on every frame while the footer is in view, so the check passes many times in a row. startLoadMore already returns early when loadingMore is set. It also returns early during a refresh or when loadMoreEnabled is false. So the first passing frame sets loadingMore, switches the footer to "正在加载..." and calls onLoadMore, and the later frames do nothing. The touch path can still call startLoadMore on release in the same gesture, and it is absorbed the same way. I will extend the comment on startLoadMore to say that this guard is what keeps the per-frame calls down to a single load. Disabling load-more, which the screens do when there is nothing more to fetch, also keeps working. The footer is collapsed and startLoadMore refuses, so scrolling to the bottom of a finished list stays quiet.

There are a few edge cases. Turning the option on while the list already rests at the bottom does not fire by itself, because nothing scrolls. The next scroll that reaches the footer will fire it, which I think is right for a setter. A refresh in progress blocks the auto path exactly as it blocks the touch path. The footer is added in setAdapter, and the scroll callbacks only report positions once an adapter is set, so the footer is always the last row when the check runs. Replacing the adapter later keeps the internal listener, because it lives on the list and not on the adapter.

Installing the listener in init rather than in a field initializer matters for the override. All three constructors end in init. Because the overridden setOnScrollListener never calls super, the only path that reaches the real slot is the explicit super.setOnScrollListener call. As far as I know, the AbsListView constructor does not call setOnScrollListener. If it did, the override would only store null in a field that has no initializer, which is harmless.

Comments have to follow the behaviour. The file header describes the load-more triggers as an upward drag released with the footer visible or a click on the footer, and that stops being the full list. I will add that, with auto load-more on, a scroll or fling bringing the footer into view also fires onLoadMore. The Chinese class Javadoc gets one line naming the option. New fields get short comments in the same English style as lastY.

For imports, the anonymous listener's methods take an AbsListView parameter, so android.widget.AbsListView must be imported. OnScrollListener itself is a member type of AbsListView, which XListView inherits, so it can be written unqualified, the same way init already uses OnClickListener. Inside the anonymous class, SCROLL_STATE_IDLE resolves directly as the interface's constant. In the field initializer I write OnScrollListener.SCROLL_STATE_IDLE.

A test should pin down several things. With the option on and a 20-item adapter, an onScroll call with the state at fling, firstVisibleItem 10, visibleItemCount 12 and totalItemCount 22 must call onLoadMore exactly once, even if it is repeated. The same call with the state idle must not call it. Neither must a call with firstVisibleItem 0 and a count of 2. With the option off, none of these may call it. A listener passed to setOnScrollListener must receive every forwarded call with unchanged arguments. And setLoadMoreEnabled(false) or a running refresh must still suppress the load.

@@ -2,9 +2,10 @@
  * Extends ListView with a collapsible header row for pull-to-refresh and a footer row for
  * load-more. onTouchEvent tracks vertical finger movement: dragging down at the top grows the
  * header, and releasing past triggerHeight fires onPullRefresh. An upward drag released with the
- * footer visible, or a click on the footer, fires onLoadMore. The refreshing and loadingMore flags
- * block repeated callbacks until the caller clears them with stopRefresh and stopLoadMore, and a
- * running refresh also blocks load-more.
+ * footer visible, or a click on the footer, fires onLoadMore; with auto load-more switched on, a
+ * scroll or fling that brings the footer into view fires it too. The refreshing and loadingMore
+ * flags block repeated callbacks until the caller clears them with stopRefresh and stopLoadMore,
+ * and a running refresh also blocks load-more.
  */
 package com.drasalin.xlistview;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 /**
  * 支持下拉刷新(列表头)和上拉/点击加载更多(列表尾)的 ListView。
  * 列表头和列表尾各占适配器的一项, 所以没有数据时 getAdapter().getCount() 为 2。
+ * 可选: 滚动到列表尾时自动加载更多 (setAutoLoadMore)。
  */
 public class XListView extends ListView {
 
@@ -42,6 +45,12 @@
 	private int triggerHeight, footerHeight;
 	private boolean refreshEnabled = true, loadMoreEnabled = true;
 	private boolean refreshing, loadingMore, pulledUp;
+	/** When set, a scroll or fling that brings the footer into view starts a load by itself. */
+	private boolean autoLoadMore;
+	/** Scroll state last reported by the list; auto load-more only counts while it is not idle. */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** The caller's own scroll listener; the internal one forwards every event to it. */
+	private OnScrollListener userScrollListener;
 	/**
 	 * Last raw Y of the gesture; -1 means no gesture is in progress, which makes the next move
 	 * count as zero.
@@ -83,6 +92,31 @@
 		// only in setAdapter.
 		setHeaderHeight(0);
 		setLoadMoreEnabled(loadMoreEnabled);
+		// The list keeps its own scroll listener for auto load-more; setOnScrollListener only
+		// records the caller's one, which is forwarded every event.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, state);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only a scroll driven by the finger or a fling counts, so a layout pass after new
+				// data arrives does not start another load. Position 0 is the header, so a list
+				// still showing it is at the top and is never treated as reaching the end.
+				if (autoLoadMore && scrollState != SCROLL_STATE_IDLE && firstVisibleItem > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	private static TextView newRow(Context context) {
@@ -122,6 +156,24 @@
 		loadMoreEnabled = enable;
 		setRowHeight(footer, enable ? footerHeight : 0);
 		footer.setText(loadingMore ? "正在加载..." : "查看更多");
+	}
+
+	/**
+	 * 滚动到列表尾时自动加载更多, 不必再上拉或点击列表尾。默认关闭。
+	 * 仍受 setLoadMoreEnabled 和正在刷新/加载的状态限制。
+	 */
+	public void setAutoLoadMore(boolean enable) {
+		autoLoadMore = enable;
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The internal listener set in init stays installed and forwards to this one.
+		userScrollListener = l;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -184,7 +236,8 @@
 	}
 
 	private void startLoadMore() {
-		// No new load while one is running or while a refresh is on.
+		// No new load while one is running or while a refresh is on. The scroll listener calls
+		// this on every frame while the footer is in view, and this guard keeps it to one load.
 		if (loadMoreEnabled && !loadingMore && !refreshing) {
 			loadingMore = true;
 			footer.setText("正在加载...");
